The start test claims the library starts Facebook, then Vungle, then Unity, five seconds apart, but it only counts "available true" events at each checkpoint. A start that brought the networks up in another order would give the same counts and still pass. The video test also has loose ends. It assumes every network is playable before its first show without checking. It never confirms that its last show opened an ad. It never confirms that the shown network is playable again afterwards, although tests share state and run in no fixed order. The tests should pin all of this down.

The class starts the ad library once, in `startOnce`, and keeps the state for every test. During the start it sleeps 500, 2000, 4000, 2000 and 3000 ms, idling the main looper after each pause. At each of those points it records `events.count("available true")` in `availableAt`. The start test then compares that list with 1, 1, 2, 2, 3 and finally checks that all three managers report `CanPlay()`.

Those counts show how many networks became available and when. They don't show which network it was. The test name promises an order, Facebook then Vungle then Unity, and nothing checks that order. Suppose the start brought up Unity first, Vungle second and Facebook last. The counts would still be 1, 1, 2, 2, 3, and all three would end up playable, so the test would pass. That is the real gap: the test cannot fail on the one thing it says it checks.

The file already has the tool to close it. `playable()` builds a string of the managers that can play, always in the letter order F, V, U. If I record `playable()` at each checkpoint, next to the count, I get the identity of the playable networks over time. For the intended start that list is "F", "F", "FV", "FV", "FVU". For the reversed start it would be "U", "U", "VU", "VU", "FVU", which no longer matches. I keep the counts and their assertion as they are and add a second list, `playableAt`, with its own assertion and a message naming the expected order.

I could instead count per-network events if `Events` told networks apart. I'd have to check that, and the count string used today carries no network name. `CanPlay()` on each manager is what the rest of the tests already rely on, so sampling it is the most direct proof.

`playable()` is a static helper declared further down, and Java doesn't care about declaration order. `activity` is assigned before the loop, so the helper can be called from `startOnce`. Its Javadoc says it describes which networks can play "after a show". That stops being true once the start uses it, so the comment needs to become general. The class comment describes what is kept for the start's test, and it has to mention the new list as well.

The video test has a second weakness. Its first assertion, "first Facebook", expects "VU" after one show. That silently assumes all three were playable beforehand. If the start left one network unloaded, the failure would blame the show order. A precondition assertion of "FVU" before the first show puts the blame in the right place.

The video test also ends with an `idle()` and nothing after it. The fifth show played Facebook, leaving "VU", and the idle is presumably there to let Facebook reload. Nothing verifies that it did. JUnit 4 runs methods in a hash-based order, not in source order. So the start test, which asserts `CanPlay()` on all three managers, may well run after the video test. If Facebook did not come back, that test would fail with a message about the start, far from the cause. After the final idle I assert "FVU", with a message saying the shown network is reloaded for the other tests. The class comment should say that tests which show ads must leave every network playable.

The same tail never counts the fifth show's open. Before it, the test asserts `opened + 3` after four shows, because the fourth show had nothing to play. After the fifth show played Facebook and the looper was idled, the count should be `opened + 4`. That is the same kind of check the test already makes, extended to cover the return to Facebook.

Edge cases: the sampling happens right after `idle()`, the same moment the count is taken, so both lists describe the same instant. The two assertions added at the end come after `idle()`, like the existing `opened + 3` check, so any posted open callbacks have run. Timing is unchanged: the sleeps and the checkpoints stay as they are. No existing assertion is dropped or loosened. Every change either adds an assertion or corrects a comment the new assertions would make false.

@@ -26,10 +26,13 @@
 public class AdApiTest {
 	// AdApi and the managers are static, as in an app, and keep their state between the tests of
 	// this class (surefire gives each class its own JVM): the first test starts the library once,
-	// and the networks available at 0.5, 2.5, 6.5, 8.5 and 11.5 s are kept for the start's test.
+	// and the count of networks available at 0.5, 2.5, 6.5, 8.5 and 11.5 s, and which of them can
+	// play then, are kept for the start's test. JUnit runs the tests in no fixed order, so a test
+	// that shows ads must leave every network playable again for the others.
 	private static Activity activity;
 	private static final Events events = new Events();
 	private static final List<Long> availableAt = new ArrayList<>();
+	private static final List<String> playableAt = new ArrayList<>();
 
 	@Before
 	public void startOnce() throws InterruptedException {
@@ -42,6 +45,7 @@
 			Thread.sleep(pause);
 			idle();
 			availableAt.add(events.count("available true"));
+			playableAt.add(playable());
 		}
 	}
 
@@ -52,6 +56,8 @@
 	@Test
 	public void initAdStartsFacebookThenVungleThenUnityFiveSecondsApart() {
 		assertEquals(Arrays.asList(1L, 1L, 2L, 2L, 3L), availableAt);
+		assertEquals("Facebook, then Vungle, then Unity",
+				Arrays.asList("F", "F", "FV", "FV", "FVU"), playableAt);
 		assertTrue(FacebookMgr.getInstance(activity).CanPlay());
 		assertTrue(VungleMgr.getInstance(activity).CanPlay());
 		assertTrue(UnityMgr.getInstance(activity).CanPlay());
@@ -72,7 +78,7 @@
 				"AppEventsLogger: activateApp com.ad")));
 	}
 
-	/** Which networks can play after a show: the one shown can't until it is reloaded. */
+	/** Which networks can play, in the order tried: one that was shown can't until it is reloaded. */
 	private static String playable() {
 		return (FacebookMgr.getInstance(activity).CanPlay() ? "F" : "")
 				+ (VungleMgr.getInstance(activity).CanPlay() ? "V" : "")
@@ -82,6 +88,7 @@
 	@Test
 	public void showVideoPlaysTheFirstPlayableNetworkInOrder() {
 		long opened = events.count("opened");
+		assertEquals("every network loaded before the first show", "FVU", playable());
 		AdApi.showVideo();
 		assertEquals("first Facebook", "VU", playable());
 		AdApi.showVideo();
@@ -95,5 +102,7 @@
 		AdApi.showVideo();
 		assertEquals("after Unity and a show of none, Facebook first again", "VU", playable());
 		idle();
+		assertEquals("Facebook shown again", opened + 4, events.count("opened"));
+		assertEquals("the shown network reloaded for the other tests", "FVU", playable());
 	}
 }
